The agreement texts mark their linked titles by hand-counted character positions, so any rewording of a sentence silently colours the wrong characters or crashes when a position runs past the end. We want a way to mark links by the title text itself. The two fixed statute sentences shown on the home screen and in the doctor dialog should then stop depending on counted positions.

Today every agreement helper builds Span objects with literal start and end values and hands them to setClickableSpans. That method applies each range exactly as given, with no search, and setSpan throws when a range lies past the end of the text. In showOnlineDoctorAgreement the comment already warns that 2–17, 18–33 and 34–55 were counted from the sentence and must be recounted after any change. The Span objects already carry their title, the exact bracketed text they are meant to cover, so the positions are redundant information that can drift out of step with the sentence.

I want a sibling of setClickableSpans, setClickableTitles, that takes the same list but works out each range itself. For every span it finds the title in the text with indexOf, builds a new Span covering that occurrence with the original colorId and url, and passes the resulting list to setClickableSpans. The click handling, colouring, transparent highlight and movement method therefore stay in one place. Spans with an empty title or a title missing from the text are dropped rather than left to throw, and a missing title is logged through Logs.error. I prefer this to rewriting setClickableSpans, because its offset contract is relied on by showServiceAgreement: there the caller passes "我已认真阅读，理解并同意《示例健康服务协议》及《示例健康隐私政策》" while the spans are titled 云杉健康服务协议 and 云杉健康隐私政策. A title search would find nothing there, so that helper and the fixed-range variant keep their positions.

The two statute sentences are the ones to switch. Their titles appear verbatim in the text, so the result stays the same. In the doctor sentence, 《互联网诊疗管理办法(试行)》 is found at index 2 and has 15 characters, giving 2–17. The second title is found at 18 and gives 18–33, and the 21-character third title at 34 gives 34–55. These are exactly the literals. The difference shows when the sentence changes. If it gains two characters after 根据, the literal 2–17 would colour two stray characters and stop short of the closing bracket, while the search finds index 4 and covers 4–19. The literals in those Span constructors become ignored. I keep them so the constructor calls stay unchanged, and I rewrite the comments so they no longer claim the offsets matter.

Edge cases: only the first occurrence of a title is used, which is enough for these sentences, where each title appears once. Null urls still reach setClickableSpans unchanged, so the consult sentence keeps its coloured titles that open nothing. If every title is missing, the list is empty and the plain text is still set, because setClickableSpans ends with setText.

A test should check that the doctor and consult sentences produce ranges 2–17, 18–33 and 34–55. It should also check that a prefixed sentence shifts all three ranges by the length of the prefix, and that a span whose title is absent leaves the text plain without an exception.

@@ -172,12 +172,31 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spanble);
     }
+    /**
+     * Like setClickableSpans, but each Span's range is found by searching text for its title, so
+     * the start and end it carries are ignored. The first occurrence of each title is used, and a
+     * span whose title is empty or does not appear in text is left out instead of making setSpan
+     * throw.
+     */
+    public static void setClickableTitles(final Activity activity, TextView textView, String text, ArrayList<Span> spans) {
+        ArrayList<Span> located = new ArrayList<>();
+        for (Span span : spans) {
+            if (span.title == null || TextUtils.isEmpty(span.title)) {
+                continue;
+            }
+            int start = text.indexOf(span.title);
+            if (start < 0) {
+                Logs.error(Logs.LogType.OTHER, "span title not found: " + span.title);
+                continue;
+            }
+            located.add(new Span(span.title, start, start + span.title.length(), span.colorId, span.url));
+        }
+        setClickableSpans(activity, textView, text, located);
+    }
     /**显示诊疗协议*/
     public static void showOnlineDoctorAgreement(final Activity activity, final TextView textView) {
-        // Offsets follow the fixed sentence below: two characters come before the first title, the
-        // titles are 15, 15 and 21 characters long, and one-character separators sit at 17 and 33.
-        // So 2–17, 18–33 and 34–55 cover the three bracketed titles exactly, and any edit to the
-        // sentence means recomputing them.
+        // The ranges are located by title in the sentence below, so the offsets passed here are
+        // ignored and the sentence can be reworded as long as the titles stay verbatim.
         Span span0 = new Span("《互联网诊疗管理办法(试行)》", 2,  17, R.color.color_blue, WebUrls.diagnoseManagementUrl);
         Span span1 = new Span("《互联网医院管理办法(试行)》", 18, 33, R.color.color_blue, WebUrls.hospitalManagementUrl);
         Span span2 = new Span("《医师多点执业管理暂行办法(征求意见稿)》", 34, 55, R.color.color_blue, WebUrls.practiceMoreUrl);
@@ -185,7 +204,7 @@
         spans.add(span0);
         spans.add(span1);
         spans.add(span2);
-        setClickableSpans(activity, textView,
+        setClickableTitles(activity, textView,
                 "根据《互联网诊疗管理办法(试行)》、《互联网医院管理办法(试行)》和《医师多点执业管理暂行办法(征求意见稿)》规定，请先完善“实名、医师执业证、医师资格证、职称证”，才可使用该功能 ",
                 spans);
     }
@@ -195,8 +214,8 @@
      * @param textView
      */
     public static void showOnlineConsultAgreement(final Activity activity, final TextView textView) {
-        // Uses the same offsets as showOnlineDoctorAgreement but with null URLs, so the titles are
-        // colored yet open no page when tapped.
+        // Uses the same titles as showOnlineDoctorAgreement, located by title, but with null URLs,
+        // so the titles are colored yet open no page when tapped.
         Span span0 = new Span("《互联网诊疗管理办法(试行)》", 2, 17, R.color.color_blue, null);
         Span span1 = new Span("《互联网医院管理办法(试行)》", 18, 33, R.color.color_blue, null);
         Span span2 = new Span("《医师多点执业管理暂行办法(征求意见稿)》", 34, 55, R.color.color_blue, null);
@@ -204,7 +223,7 @@
         spans.add(span0);
         spans.add(span1);
         spans.add(span2);
-        setClickableSpans(activity, textView,
+        setClickableTitles(activity, textView,
                 "根据《互联网诊疗管理办法(试行)》、《互联网医院管理办法(试行)》和《医师多点执业管理暂行办法(征求意见稿)》规定，您需完成医师认证后，才可使用线上咨询、开药等功能",
                 spans);
     }
